The attendance appeal screen always opens on the user's own appeals. Code that sends someone there to deal with appeals from others has no way to say so, and the person has to switch tabs by hand every time.

Let whoever opens the screen ask for it to start on the others' appeals tab, with a convenient way to make that request from elsewhere in the app. Opening the screen without asking for anything must still land on the user's own appeals, and the tab order must not change.

The screen is a pager with two tabs, own appeals first and others' appeals second. When it is set up, the pager gets its adapter and is then handed straight to the tab strip through `viewPagerTab.setViewPager(viewPager)`. Nothing between those two calls picks a page, so the pager stays at its default position, 0, which is the user's own appeals. The launching intent plays no part in that choice. An approver who comes to review somebody else's appeal therefore lands on the wrong list and has to swipe.

The request belongs in the launching intent, since that is the normal way to parameterise an Android activity and it survives recreation. I use a boolean extra rather than a raw page index. There are exactly two tabs, and they already differ by one boolean, `isMyApproval`, so a yes or no question fits. An integer would let callers pass values like 5 or -1, which would need a policy of their own, and it would spread knowledge of the tab order to other classes. With the boolean, the positions stay private to this activity as `TAB_MY_APPEALS` and `TAB_OTHERS_APPEALS`. Swapping the page order according to the request would also put the right list in front, but then the tabs would move around between visits, which is worse than the present inconvenience.

For callers I add a static `createIntent(Context context, boolean showOthers)`. It returns the intent instead of starting the activity, so the caller can still add flags or wrap it for a notification, where calling `startActivity` directly would not help. The extra's key is a public constant as well, for code that has to assemble its intent some other way. Existing launches probably use a plain intent with the activity class. Those keep working, because the extra is read with a default of false.

Where the page is selected matters. `setCurrentItem` needs the adapter in place to know how many pages there are, so it has to follow `setAdapter`. I also want it before `setViewPager`, because the tab strip builds its tabs from the pager at that point and marks the current one as selected. With the page chosen first, the strip starts out agreeing with the pager, and there is no later jump from the first tab to the second.

Two launches show the effect. With a plain intent, the pager today ends up at position 0; under the new lines `getBooleanExtra` gives false, `getInitialTab` returns 0, and the same tab is shown. With an intent from `createIntent(context, true)`, the present lines would ignore the extra and still show position 0, while the new ones return 1 and open on others' appeals. `createIntent(context, false)` behaves just like the plain intent.

Rotation is the case I want to be careful about. The intent is still there when the activity is recreated, so `onCreate` selects the requested tab again even if the user has since swiped to the other one. That should be harmless: the pager has an id and saves its own position, and the framework restores view state after `onCreate`, so the user's last tab wins. I therefore see no need for a separate check on the saved state. A new intent delivered to an instance that is already open is a different matter, and I leave it out; whether it can happen depends on the launch mode in the manifest, which still has to be checked.

A test should pin down three things: a plain intent gives current item 0, `createIntent` with true gives current item 1, and recreating the activity after a swipe back to the first tab keeps the first tab. The two position constants have to follow the order in which pages are added, so I say so beside them, and I extend the class header to describe the opening tab.

@@ -2,9 +2,12 @@
  * Shows the attendance appeal screen as a pager with two tabs. Both tabs host
  * AttendanceRepresentationFragment, and they differ only by the "isMyApproval" flag in their
  * arguments: true for the user's own appeals, false for appeals from others.
+ * The screen opens on the user's own appeals unless the launching intent asks for the others' tab.
  */
 package com.xm258.workspace.attendance.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,26 @@
 import com.xm258.workspace.attendance.controller.fragment.AttendanceRepresentationFragment;
 
 public class AttendanceRepresentationActivity extends BasicActivity implements AttendanceRepresentationFragment.OnFragmentInteractionListener {
+
+    /**
+     * Boolean intent extra: true opens the screen on the appeals from others. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_OTHERS = "showOthers";
+
+    // Tab positions. They must match the order in which setupTabs adds the pages.
+    private static final int TAB_MY_APPEALS = 0;
+    private static final int TAB_OTHERS_APPEALS = 1;
+
+    /**
+     * Creates an intent that opens this screen on the wanted tab.
+     *
+     * @param showOthers true to start on appeals from others, false to start on the user's own
+     */
+    public static Intent createIntent(Context context, boolean showOthers) {
+        Intent intent = new Intent(context, AttendanceRepresentationActivity.class);
+        intent.putExtra(EXTRA_SHOW_OTHERS, showOthers);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +72,18 @@
         // appeals.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
+        // The page is chosen before the tab strip is attached, so that the strip starts out with
+        // the right tab selected.
+        viewPager.setCurrentItem(getInitialTab());
         viewPagerTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the position of the tab that the launching intent asks for.
+     */
+    private int getInitialTab() {
+        boolean showOthers = getIntent().getBooleanExtra(EXTRA_SHOW_OTHERS, false);
+        return showOthers ? TAB_OTHERS_APPEALS : TAB_MY_APPEALS;
     }
 
     /**
